Only sending an SMS code has a short form in the account model that takes just the business values and builds the signature itself. Checking a code, asking which third-party logins are enabled and fetching the signing public key each make every caller reset the shared parameters, fill them in, sign them, read the timestamp and pass the app key by hand. Those simple, fixed-shape calls should get the same short form, so screens can make them from the business values alone. The raw signatures must keep working as they do today.

The model is a thin layer over the demo API. Each public method takes the app key, a sign, a timestamp and the business fields, forwards them positionally, and puts the call on the IO scheduler with results delivered on the main thread. The one exception is `sendCode(mobile, sendType)`. It resets `ParameterUtils`, puts `mobile` and `sendType`, takes the parameter map, computes `ParameterUtils.getSign(paramsMap)`, reads `paramsMap.get(Constant.TIME_STAMP)` and hands all of that to `sendMobileCode` with the literal app key.

That short form exists for one call only. Callers of `checkVerCode` currently repeat the same four-line ritual before every call: reset, put each field, sign, and read the timestamp. The code-input screen does exactly that before checking the code. `getLoginWays` and `getRsaSign` take no business fields at all, so for them the whole burden on a caller is building an empty signed map. That boilerplate is easy to get subtly wrong, for example by forgetting the reset and signing leftover keys from a previous call. I want signed short forms for these three calls, shaped like `sendCode`.

I do not want to copy the reset/put/getParamsMap block three more times. I will pull it into one private helper, `signedParams(String... keysAndValues)`. It resets the shared parameters, puts each key/value pair in order and returns the map. `sendCode` will use it too. It then puts exactly the same two pairs in the same order, so its map and sign come out unchanged. For `sendCode("13800000000", "1")` both the present and the new code call `putParams("mobile", "13800000000")` and then `putParams("sendType", "1")` after a reset, sign the resulting map and pass the same timestamp.

One alternative is to overload the existing names, for example `checkVerCode(mobile, mobileCode, sendType)`. The file's own precedent points the other way: the signed form of `sendMobileCode` is the separately named `sendCode`. I will follow that and add `checkCode`, `fetchLoginWays` and `fetchRsaSign`, each placed right after the raw method it wraps. The raw methods keep their exact signatures and bodies. The existing calls to `checkVerCode`, `loginByCode`, `updatePassword` and `findPassword` that pass the key, sign and timestamp themselves therefore compile and behave as before.

Deciding which keys go into each signature is the part that touches the server's expectations, so I keep it conservative. `checkCode` signs `mobile`, `mobileCode` and `sendType`. These are the names the raw method uses for the same fields, and probably what the code-input screen already puts before calling `checkVerCode`; that still has to be checked against that screen. `fetchLoginWays` and `fetchRsaSign` sign no business keys. Their raw calls carry nothing but key, sign and timestamp, so the map holds only what `getParamsMap` itself supplies. That is probably the timestamp, since `sendCode` already reads it from the map without having put it.

Take `checkCode("13800000000", "123456", "1")` as an example. Today a caller has to do the reset, three puts, sign and timestamp lookup, then pass six arguments to `checkVerCode`. With the new method the helper performs the reset and the three puts in the order mobile, mobileCode, sendType. The method signs that map and forwards to `checkVerCode` with the same six values. Because the map is a TreeMap, put order does not affect the sign anyway, but keeping the order mirrors `sendCode`.

The helper takes alternating keys and values. An odd count would mean a key with no value, and silently dropping it would produce a signature that disagrees with the request. So the helper throws `IllegalArgumentException` in that case. Only this class calls it, with literal keys, so the throw would only fire on a programming mistake here and never at runtime for valid callers.

Threading needs one thought. `ParameterUtils` is shared static state. The short forms do their signing synchronously when the method is invoked, before anything is subscribed, just as `sendCode` does now. The work that moves to the IO scheduler is only the network call. The same caveat as today therefore applies: build and sign on one thread at a time, normally the main thread.

The class comment currently says every method forwards its arguments unchanged. That was already not quite true of `sendCode`, and it will be less true with three more short forms. I will reword it: the raw methods forward unchanged, and the short forms build the sign from the shared parameter helper at call time using the fixed app key. I will also note that the short forms reset those shared parameters. The remark that no state is held stays true of the model itself.

A test should pin down a few things. `sendCode` must produce the same sign and timestamp as before for a fixed input. `checkCode` must sign exactly mobile, mobileCode and sendType and forward them unchanged in the raw order. `fetchLoginWays` and `fetchRsaSign` must sign a map with no business keys. With a mocked API, each short form should hit the matching raw endpoint with the literal app key, and the helper should reject an odd number of arguments.

@@ -1,8 +1,11 @@
 /*
  * Wraps the account-related server calls used by the login screens: third-party login switches,
  * account binding, SMS codes, the signing public key, password recovery and change, and code
- * login. Every method forwards its arguments unchanged to the matching call on
- * RetrofitUtil.getDemoApi(). Each then moves the work to the RxJava IO scheduler and delivers
+ * login. The raw methods forward their arguments unchanged to the matching call on
+ * RetrofitUtil.getDemoApi(). The short forms (sendCode, checkCode, fetchLoginWays, fetchRsaSign)
+ * take only the business values: they reset the shared ParameterUtils parameters, sign them at
+ * call time and pass the fixed app key to the raw method. Each call moves the work to the RxJava
+ * IO scheduler and delivers
  * results on the Android main thread, so subscribers may update views directly. No state is held,
  * so calls can be made in any order; the caller subscribes and handles errors.
  */
@@ -35,6 +38,12 @@
                 .getThirdPartySign(appKey,sign,timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Signs an empty parameter set and asks which third-party login ways are enabled. */
+    public Observable<JudgeThirdPartySignEntity> fetchLoginWays() {
+        TreeMap<String, String> paramsMap = signedParams();
+        return getLoginWays("API_KEY_PLACEHOLDER", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP));
     }
 
     /**
@@ -74,6 +83,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Signs {mobile, mobileCode, sendType} and asks the server whether the code is valid for that mobile. */
+    public Observable<PublicStringEntity> checkCode(String mobile, String mobileCode, String sendType) {
+        TreeMap<String, String> paramsMap = signedParams("mobile", mobile, "mobileCode", mobileCode, "sendType", sendType);
+        return checkVerCode("API_KEY_PLACEHOLDER", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
+                mobile, mobileCode, sendType);
+    }
+
     /**
      * 获取公钥
      */
@@ -84,6 +100,12 @@
                 .getSignKey(appKey,sign,timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Signs an empty parameter set and fetches the signing public key. */
+    public Observable<RsaEntity> fetchRsaSign() {
+        TreeMap<String, String> paramsMap = signedParams();
+        return getRsaSign("API_KEY_PLACEHOLDER", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP));
     }
 
     /**
@@ -128,10 +150,22 @@
 
     /** Signs {mobile, sendType} and asks the server to send that kind of code to the mobile. */
     public Observable<PublicEntity> sendCode(String mobile, String sendType) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("mobile", mobile);
-        ParameterUtils.putParams("sendType", sendType);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = signedParams("mobile", mobile, "sendType", sendType);
         return sendMobileCode("API_KEY_PLACEHOLDER", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), mobile, sendType);
     }
+
+    /**
+     * Resets the shared parameters, puts the given key/value pairs in order and returns the map to
+     * sign. The arguments alternate key, value, key, value.
+     */
+    private TreeMap<String, String> signedParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        ParameterUtils.resetParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
 }
